A policy template category can only be read one level at a time. Its path can be built as text, but nothing turns such a path back into the category, so every caller that needs a whole branch or a lookup has to walk the tree itself. Let a category list everything above it, list all categories and templates below it, and find a category from a full or relative path. A branch that cannot be loaded completely must not pass for a complete one. Building the full name or path must also finish when parents form a ring; today it never ends.

The category class already knows how to describe its position. getFullName gives "Root / Sub / Leaf" and getPath gives "Root/Sub/Leaf". Both start with the category's own name, then loop on folder.getParentFolder() and put each parent's name in front. The two loops differ only in the separator they insert.

What is missing is everything else one wants from a tree. There is no way to get the chain of parents as objects, no way to get a whole branch, and no inverse of getPath. The accessors for templates and child categories return a single level. PolicyTemplateCategoryHelper already steps through parents and children by hand, and ServerDunesObject gathers templates category by category, so the need for whole-branch reading is real in this program.

The loops also have a flaw that matters more once other features rest on them. They stop only when folder is null. If A has B as parent and B has A as parent, folder is never null, and the string grows until memory runs out. Nothing in either loop notices that it has come back to a category it has already named.

So I start with the upward walk and make it one method, getAncestorPolicyTemplateCategorys, which returns the parents root first. It keeps a working list that begins with this category, puts each parent in front, and stops on null or on a category already in the list. This category stays last in the list, because everything else goes in at index 0, so taking off the last entry leaves exactly the ancestors. A root category gives an empty list.

The check for "already in the list" cannot rely on object identity alone. The header says that a category loads its parent from the factory when first asked, and the factory probably can hand out two objects for one stored category. In a ring that would produce fresh objects for ever. containsCategory therefore accepts either the same object or an equal id that is not null. Categories that have no id yet, such as the ones PackageImporterHelper creates with null, are compared by identity only, so two unsaved categories are never confused.

getFullName and getPath then share joinNames, which takes the separator and goes through the ancestors from the nearest up. I keep plain string concatenation starting from getName() on purpose. A root whose name is null returns null today and must go on doing so, and a null name further up still shows as the text "null". A StringBuilder would quietly turn that first case into a string. Moving from getParentFolder() to the typed parent getter changes nothing here, since the method just above getFullName returns getParentPolicyTemplateCategory() itself.

Some values make this concrete. For Leaf under Sub under Root, the present getPath goes from "Leaf" to "Sub/Leaf" to "Root/Sub/Leaf". The new one gets the ancestors [Root, Sub], visits Sub and then Root, and reaches the same text; getFullName still gives "Root / Sub / Leaf". For the ring of A and B, getPath on A builds "A", "B/A", "A/B/A" and so on without end at present. With the new walk the ancestors of A are [B], and the result is "B/A".

I considered refusing a parent that would close a ring at the moment it is set. That would add an exception to a setter that importers call, and it would not help with a ring already present in stored data. Making the walk finite covers both situations and leaves the setter alone.

For the way down, getAllPolicyTemplateCategorys uses one list as both queue and result. It visits each entry by index and appends the children it has not met, so the order is nearest level first, and the same ring check keeps it finite. The category itself leads the queue and is taken off at the end. The membership test is linear, which makes the whole collection quadratic in the number of categories. For a folder tree that people maintain by hand I accept that; a set of ids would need separate treatment for null ids.

Failure needs a decision. The comment in getPolicyTemplates says that null is returned when the factory fails and that callers must handle it. If I skipped a null level, the caller would get a shorter list that looks complete. Both whole-branch methods therefore return null as soon as one level is null, which carries the convention of the single-level accessor over to the branch. getAllPolicyTemplates puts the category's own templates first and then those of the categories below, in the order in which they were collected. It fills a new list, so the cached collections are not touched.

The lookup must not simply split the path on "/". A name is free text and may contain a slash, and getPath does not escape it. resolvePath instead compares the path with the category's own name. If they are equal, this is the result; if the path starts with the name plus a slash, the remainder goes to the children. When one child leads nowhere, the next one is tried. With siblings "A" and "A/B", where "A" has no child "B", the path "A/B" first enters "A", comes back with nothing, and then matches the second sibling. A split would never find it. If two categories really have the same path, the first in child order wins.

There are two entry points because both questions come up. findPolicyTemplateCategory takes a path as getPath writes it and starts at the root above the category it is called on, so any member of the tree can resolve the path of any other. findSubPolicyTemplateCategory takes a path that starts at a child. For "Root/Sub/Leaf" called on Leaf, the root matches "Root/", Sub receives "Sub/Leaf", and Leaf receives "Leaf" and is returned. The object may be another instance than the one the call was made on. The descent always ends, even in a ring, because each step consumes at least the slash.

A null result from a lookup means not found, and it also covers a null path, an unnamed category and a level that did not load. I do not separate these, since the class has no error channel apart from null; the comment on the relative lookup says so for loading. The two separators become constants, so that getPath and the lookup cannot drift apart. Both are private and static, so they play no part in serialization, and serialVersionUID stays at 2L.

Tests should pin down both texts for a three-level tree, the null result of getPath for an unnamed root, and termination for a ring, once with shared objects and once with distinct objects that have equal ids. For the downward side they should check the order over two levels and a null result when one deep level fails. For the lookup they should cover the round trip through getPath, a name that contains a slash, an unknown path, and a path that merely shares leading characters with a name, such as "Rooted" against "Root".

@@ -3,8 +3,10 @@
  * a description, and loads its parent, its child templates and its child categories from the
  * factory when first asked. When the children are loaded, each one is given this category as its
  * parent, so it does not need to look the parent up again. invalidate drops the three cached links
- * so they are loaded again. getFullName and getPath walk up through the parent folders to build a
- * name from the root down.
+ * so they are loaded again. getFullName and getPath walk up through the parent categories to build
+ * a name from the root down, and findPolicyTemplateCategory turns such a path back into a category.
+ * The getAll methods collect a whole branch instead of a single level. Every walk ends even if the
+ * parent links form a ring.
  */
 package ch.dunes.model.dunes;
 
@@ -15,12 +17,17 @@
 import ch.dunes.model.ar.IAccessRightsOwner;
 import ch.dunes.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class PolicyTemplateCategory extends DunesObject implements IFolder {
     
     private static final long serialVersionUID = 2L;
+
+    private static final String PATH_SEPARATOR = "/";
+    private static final String FULL_NAME_SEPARATOR = " / ";
 
     public String name;
     public String parentPolicyTemplateCategoryId;
@@ -93,6 +100,33 @@
     }
     
     
+    /**
+     * @return the categories above this one, root first; empty for a root category
+     */
+    public List<PolicyTemplateCategory> getAncestorPolicyTemplateCategorys() {
+        List<PolicyTemplateCategory> line = new ArrayList<PolicyTemplateCategory>();
+        line.add(this);
+        PolicyTemplateCategory category = getParentPolicyTemplateCategory();
+        // Meeting a category twice means that the parents form a ring, so the walk stops there.
+        while (category!=null && !containsCategory(line, category)) {
+            line.add(0, category);
+            category = category.getParentPolicyTemplateCategory();
+        }
+        // This category was only needed for the check above.
+        line.remove(line.size() - 1);
+        return line;
+    }
+    
+    private static boolean containsCategory(List<PolicyTemplateCategory> aList, PolicyTemplateCategory aCategory) {
+        for (PolicyTemplateCategory category : aList) {
+            // Two objects can stand for the same stored category, so the ids are compared too.
+            if (category==aCategory || (category.getId()!=null && category.getId().equals(aCategory.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public String getDescription() {
         return description;
     }
@@ -102,6 +136,23 @@
         this.description = StringUtil.truncate(aDescription, 1024);
     }
     
+    
+    /**
+     * @return the templates of this category followed by those of all categories below it, or null
+     * if any part of the branch could not be loaded
+     */
+    public Collection<PolicyTemplate> getAllPolicyTemplates() {
+        Collection<PolicyTemplate> own = getPolicyTemplates();
+        Collection<PolicyTemplateCategory> categories = getAllPolicyTemplateCategorys();
+        if (own==null || categories==null) return null;
+        List<PolicyTemplate> all = new ArrayList<PolicyTemplate>(own);
+        for (PolicyTemplateCategory category : categories) {
+            Collection<PolicyTemplate> templates = category.getPolicyTemplates();
+            if (templates==null) return null;
+            all.addAll(templates);
+        }
+        return all;
+    }
     
     public Collection<PolicyTemplate> getPolicyTemplates() {
         // If the factory fails, the collection stays null and null is returned, so callers must
@@ -124,6 +175,25 @@
         return policyTemplates;
     }
     
+    /**
+     * @return all categories below this one, nearest level first, or null if any part of the
+     * branch could not be loaded
+     */
+    public Collection<PolicyTemplateCategory> getAllPolicyTemplateCategorys() {
+        List<PolicyTemplateCategory> all = new ArrayList<PolicyTemplateCategory>();
+        all.add(this);
+        // The list grows while it is read, so each category found is visited in its turn.
+        for (int i = 0; i < all.size(); i++) {
+            Collection<PolicyTemplateCategory> children = all.get(i).getPolicyTemplateCategorys();
+            if (children==null) return null;
+            for (PolicyTemplateCategory child : children) {
+                if (!containsCategory(all, child)) all.add(child);
+            }
+        }
+        all.remove(0);
+        return all;
+    }
+    
     public Collection<PolicyTemplateCategory> getPolicyTemplateCategorys() {
         if (policyTemplateCategories==null) {
             try {
@@ -141,6 +211,21 @@
         return policyTemplateCategories;
     }
     
+    /**
+     * Finds a category below this one. The path starts with the name of a child, for example
+     * "Sub/Leaf" when called on Root.
+     * @return the first match, or null if there is none or the children could not be loaded
+     */
+    public PolicyTemplateCategory findSubPolicyTemplateCategory(String aPath) {
+        Collection<PolicyTemplateCategory> children = getPolicyTemplateCategorys();
+        if (children==null) return null;
+        for (PolicyTemplateCategory child : children) {
+            PolicyTemplateCategory found = child.resolvePath(aPath);
+            if (found!=null) return found;
+        }
+        return null;
+    }
+    
     public void invalidate() {
         super.invalidate();
         policyTemplates = null;
@@ -173,15 +258,18 @@
         return getParentPolicyTemplateCategory();
     }
     
+    private String joinNames(String aSeparator) {
+        String fullName = getName();
+        List<PolicyTemplateCategory> ancestors = getAncestorPolicyTemplateCategorys();
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            fullName = ancestors.get(i).getName() + aSeparator + fullName;
+        }
+        return fullName;
+    }
+    
     public String getFullName() {
-        String fullName = getName();
-        IFolder folder = getParentFolder();
-        // Each step up may load a parent from the factory. For example, Root above Sub above Leaf
-        // gives "Root / Sub / Leaf".
-        for (; folder!=null; folder = folder.getParentFolder()) {
-            fullName = folder.getName() + " / " + fullName;
-        }
-        return fullName;
+        // For example, Root above Sub above Leaf gives "Root / Sub / Leaf".
+        return joinNames(FULL_NAME_SEPARATOR);
     }
     
     public String toString() {
@@ -193,11 +281,26 @@
      * gives "Root/Sub/Leaf".
      */
     public String getPath() {
-        String fullName = getName();
-        IFolder folder = getParentFolder();
-        for (; folder!=null; folder = folder.getParentFolder()) {
-            fullName = folder.getName() + "/" + fullName;
-        }
-        return fullName;
+        return joinNames(PATH_SEPARATOR);
+    }
+    
+    /**
+     * Finds a category by a path as getPath returns it. The search starts at the root above this
+     * category, so it can be called on any category of the tree.
+     * @return the first match, or null if there is none
+     */
+    public PolicyTemplateCategory findPolicyTemplateCategory(String aPath) {
+        List<PolicyTemplateCategory> ancestors = getAncestorPolicyTemplateCategorys();
+        PolicyTemplateCategory root = ancestors.isEmpty() ? this : ancestors.get(0);
+        return root.resolvePath(aPath);
+    }
+    
+    private PolicyTemplateCategory resolvePath(String aPath) {
+        if (aPath==null || getName()==null) return null;
+        if (aPath.equals(getName())) return this;
+        // The path is not split, because a name may itself contain the separator.
+        String prefix = getName() + PATH_SEPARATOR;
+        if (!aPath.startsWith(prefix)) return null;
+        return findSubPolicyTemplateCategory(aPath.substring(prefix.length()));
     }
 }
